The breastfeeding-leave generation setting has three documented values ("0", "1" and "2"), but this class only lists them as separate strings. Callers therefore have no shared way to tell whether a configured value is one of them, so typos or stray spaces can slip through unnoticed. Provide a single, reusable check and a fixed collection of the allowed values next to the constants.

Today the class holds the key `BREASTFEEDING_GENERATE_WAY` and, just below it, three plain string constants: `BREASTFEEDING_GENERATE_NONE` ("0"), `BREASTFEEDING_GENERATE_STORAGETO` ("1") and `BREASTFEEDING_GENERATE_ALL` ("2"). Nothing ties them together as the complete set of valid answers for that key. Any code that reads the setting has to list the three constants again itself, or simply compare against one of them and treat every other value as something else. A value such as "3", or " 1" with a leading space, gets no clear verdict. Each caller probably handles it slightly differently.

The gap belongs to this class, because it is the only place that knows the value list. I want an unmodifiable collection of the three values, kept in declaration order, plus a static predicate that says whether a raw configured string is one of them. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` rather than a public array. An array field could be changed by any caller, and a set gives `contains` directly. I deliberately do not add a "resolve with fallback" method. The constants do not say which value is the default when the setting is missing or wrong, and choosing one here would invent behaviour that probably lives elsewhere.

Here is how the predicate treats edge cases. It returns false for `null` instead of throwing. It trims the input before the lookup, so padding from a settings screen does not make an otherwise valid value fail. The check is exact and case-sensitive, which makes no difference for these digit values. The existing constants and the key string stay exactly as they are, so nothing that reads the setting today behaves differently. The new members are purely additive.

Two more things change. The set needs `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class Javadoc says every constant is a lookup key and not a setting value. That was already untrue for the three breastfeeding values, and a value set would make it more misleading, so the Javadoc now names those constants as the exception.

Examples: with the value " 1", there is currently no shared check, and a caller comparing it with `equals` against "1" would not match. Under the new predicate, " 1" is trimmed to "1" and gives true. The value "3" gives false, and so does `null`. A test should check that each of "0", "1" and "2" passes, and that "3", "", `null` and "1 " behave as above. It should also check that the set iterates as "0", "1", "2", and that adding to it throws `UnsupportedOperationException`.

@@ -6,11 +6,17 @@
  */
 package kd.wtc.wtbs.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 常用配置名称
  *
- * Each constant here is a lookup key, not a setting value. Renaming a string changes which
- * setting is read.
+ * Each constant here is a lookup key, not a setting value, except the BREASTFEEDING_GENERATE_*
+ * values that list the allowed answers for BREASTFEEDING_GENERATE_WAY. Renaming a key string
+ * changes which setting is read.
  */
 public class ConfigName {
     /**
@@ -213,6 +219,24 @@
     public static final String BREASTFEEDING_GENERATE_ALL = "2";
 
     /**
+     * 哺乳假调休状态生成方式的全部合法取值，按 0、1、2 的顺序排列，不可修改
+     */
+    public static final Set<String> BREASTFEEDING_GENERATE_WAYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BREASTFEEDING_GENERATE_NONE,
+                    BREASTFEEDING_GENERATE_STORAGETO, BREASTFEEDING_GENERATE_ALL)));
+
+    /**
+     * 判断配置值是否为合法的哺乳假调休状态生成方式。
+     * 前后空白会被忽略，null 或其他取值返回 false。
+     *
+     * @param value 读取到的配置值
+     * @return 是否为合法取值
+     */
+    public static boolean isBreastfeedingGenerateWay(String value) {
+        return value != null && BREASTFEEDING_GENERATE_WAYS.contains(value.trim());
+    }
+
+    /**
      * F7检索是否开启权限
      */
     public static final String RETRIEVAL_F7_AUTH="kd.wtc.wtbs.business.auth.HRAuthService.retrievalF7Auth";
